The to-do badge on the bottom navigation bar only ever lives on the tab it was first attached to. Every later update changes the number but ignores the position that the to-do handler asks for. When a login changes the user type, tabs are added or removed, so that position can change. The badge then stays on the wrong tab, or on an item view the bar no longer shows.

The badge should follow the requested tab on every update, so that after a login it sits on the intended tab with the current count.

Today setBottomNavigationViewBadge creates the badge only when both badge and numView are null. It inflates the badge, shows the count and adds it to the BottomNavigationItemView at menuIndex. Every later call goes straight to show(todoCount), and its comment says so plainly: later calls update the number on the same item, whatever index they pass. The index check before that only rejects positions past the last visible item. After the first call, a valid new index has no effect at all.

That clashes with todoEvent. It computes the position from the current userType on every event: the last item for exCarrier, position 3 for other non-driver users, and position 2 for drivers. The login handler re-reads userType, can add the received-order item back for a carrier or drop the waybill item for an exCarrier, and then calls viewModel.getTodo(). So a fresh to-do event arrives with a position computed for the new tab layout, and the badge code throws that position away.

Take a driver at start. The menu holds items 0, 2 and 3, and position 2 is the mine tab, so the badge goes there. The driver then logs in as a carrier. Item 1 comes back through setMenu with order 1, giving four items, and todoEvent now asks for position 3, which is the mine tab again. With the present lines, the badge stays on the item view it was first added to. If the bar keeps its item views, that view is now position 2, the waybill tab. Adding an item probably makes the bar rebuild its item views, though, and then the badge is left on a view that is no longer shown: the number updates, but nobody sees it. A carrier who logs in as an exCarrier has the same problem in reverse. Item 2 goes away, the menu shrinks to three items, and the requested position becomes size minus one, that is 2.

The wanted behaviour is that the badge sits on the item at the requested position after every update. I keep creation lazy, because the badge and numView only need to exist once. On every call I look up the item view at menuIndex and compare it with badge.getParent(). If they differ, I detach the badge from whatever parent it has and add it to the new item view. I move the attach step, with its MATCH_PARENT layout params, the icon-size left margin and the 28dp bottom margin, into a small attachBadge method. The first attach and every later move then share the same layout. Detaching needs ViewParent, so that import comes in too. The method keeps the RestrictedApi suppression because it calls getItemIconSize.

Comparing parents is simpler than storing the last index in a field, and it covers more cases. A stored index would miss the case where the index is unchanged but the bar has replaced the item view at that position. The parent check sees the new view and re-attaches. Another option is to inflate a fresh badge each time, but that would leave stale badges behind on views that are reused. Moving the single existing view avoids that.

The edge cases are small. removeView on an orphaned old parent is harmless, and a parent that is not a ViewGroup is skipped. When the parent already matches, the call only updates the number, as it does today. show() now runs after the attach on the first call instead of before it. Both orders leave the same visible state, because show() only touches numView's text and visibility. An out-of-range index still returns before anything happens, and a missing menu view still means no badge. The show() rules are unchanged: counts of 0 or less hide the number, and 100 or more shows "99+".

Two comments become false and need new wording: the one on the badge fields, and the one in setBottomNavigationViewBadge that promises the badge never moves. I also extend the todoEvent comment so it says that a login changing the tabs makes the next update move the badge.

A test should call the badge update with position 2 on a three-item bar, then add an item and call it with position 3. It should assert that the badge's parent is the item view at position 3 and that no other item view holds it. A second case should repeat the same position with a different count and check that the parent is unchanged and the text is updated. For example, 5 then 150 should show "5" and then "99+".

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,7 +77,8 @@
     private int currentFragment = 0;
     /**
      * The badge view and its number view are created on the first badge update and reused
-     * afterwards; while both are null, no badge exists yet.
+     * afterwards; while both are null, no badge exists yet. On every update the badge is moved
+     * to the item at the requested position if it is not already attached to that item.
      */
     View badge;
     TextView numView;
@@ -155,23 +157,33 @@
             // 传入了非法的index
             return;
         }
-        // Only the first call creates and attaches the badge, on the item at menuIndex. Later
-        // calls only update the number on that same item, whatever index they pass.
+        BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(menuIndex);
+        // Only the first call creates the badge. Every call attaches it to the item at menuIndex
+        // if it is not already there, so the badge follows the requested tab when the index
+        // changes or when the item views have been replaced after a menu change.
         if (badge == null && numView == null) {
-            BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(menuIndex);
-            // The badge is inflated with itemView as parent only to get its layout params, then
-            // added with MATCH_PARENT params, a left margin of one icon size and a bottom margin
-            // of 28dp.
+            // The badge is inflated with itemView as parent only to get its layout params.
             badge = LayoutInflater.from(this).inflate(R.layout.layout_badge, itemView, false);
             numView = badge.findViewById(R.id.tv_badge_num);
-            show(todoCount);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.leftMargin = bottomNavigationMenuView.getItemIconSize();
-            layoutParams.bottomMargin = dp2px(28f);
-            itemView.addView(badge, layoutParams);
-        } else {
-            show(todoCount);
-        }
+        }
+        if (badge.getParent() != itemView) {
+            attachBadge(bottomNavigationMenuView, itemView);
+        }
+        show(todoCount);
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void attachBadge(BottomNavigationMenuView bottomNavigationMenuView, BottomNavigationItemView itemView) {
+        // Detaches the badge from the item it sits on, if any, then adds it to itemView with
+        // MATCH_PARENT params, a left margin of one icon size and a bottom margin of 28dp.
+        ViewParent oldParent = badge.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(badge);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.leftMargin = bottomNavigationMenuView.getItemIconSize();
+        layoutParams.bottomMargin = dp2px(28f);
+        itemView.addView(badge, layoutParams);
     }
 
     private void show(int todoCount) {
@@ -373,7 +385,8 @@
             // exCarrier users get the badge on the last item, other non-driver users at position 3
             // and drivers at position 2. With items
             // removed, positions count only the remaining items: for a driver (three items),
-            // position 2 is the mine tab.
+            // position 2 is the mine tab. When a login changes the tabs, the next update moves
+            // the badge to the position computed here.
             if (!TextUtils.isEmpty(userType) && userType.equals(UserType.exCarrier.name())) {
                  setBottomNavigationViewBadge(binding.bottomNavigation.getMenu().size() - 1, todoCount);
              } else if (!TextUtils.isEmpty(userType) && !userType.equals(UserType.driver.name())) {
